After a cruise terminal is tapped, its berths are offered exactly as the server sends them, so "Berth 10" can come before "Berth 2" and customers must hunt for the number on their cruise ticket. A terminal with only one berth still opens a list with a single row, which costs a tap and offers no choice.

We want berths listed in the order people count them, ignoring letter case. A terminal's only berth should be taken as the address straight away. Terminals without berths, and the order of the terminal list itself, stay as they are.

The berth step has two weaknesses, and both sit in the callback that receives a terminal's berths. It walks response.addresses, keeps each place whose source is AddressSource.BERTH, and appends it to a new list. Nothing reorders that list, so whatever sequence the response has is the sequence handed on. After that there are only two outcomes: an empty list selects the terminal, and anything else builds the intent for CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT.

Take a response holding a BERTH captioned "Berth 10", a SHIP_TERMINAL captioned "North", a BERTH "Berth 2" and a BERTH "Berth 1". The present lines drop "North" and keep "Berth 10", "Berth 2", "Berth 1" in that order. With the new lines the same response gives "Berth 1", "Berth 2", "Berth 10". For a response with just one BERTH, "Pier 4", the present lines open a list of one row. The new ones pass "Pier 4" to onAddressSelected and return before any intent is made.

A plain string sort is the obvious first idea, and it is wrong here. Compared character by character, "Berth 10" comes before "Berth 2", because '1' is lower than '2'. That would replace an arbitrary order with one that looks deliberate and still misleads. So I want a comparison that reads a run of digits as one number and compares everything else as text.

The comparison walks both captions in step. Where both positions hold a digit, it takes the whole run on each side and compares the values; where they do not, it compares the two characters in lower case. The first difference decides. If one caption runs out first, the shorter one comes first, so "Berth 2" stands before "Berth 2A". That also covers captions without any number, which simply fall back to alphabetical order.

I compare the digit runs through BigInteger instead of Integer.parseInt. Captions come from the server, and nothing limits how many digits they carry, so a long code inside a caption could make parseInt throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros, so "Berth 07" and "Berth 7" rank equal. The lists are probably short, so the extra objects do not matter.

Digits mean '0' to '9' only. Character.isDigit accepts digits from other scripts as well, and then a mixed comparison of digit against letter could depend on which script the digit belongs to. With the plain range, every other character lies either below all ten digits or above all of them, which keeps the ordering consistent across three or more captions. That matters, because Collections.sort may reject a comparator that contradicts itself.

Ties are left alone. Two berths whose captions compare equal keep the order of the response, since Collections.sort is stable. I also prefer it to the sort method on the list itself, which older Android versions lack. The comparator is an anonymous class, in line with the LoadCallback objects used for loading here.

A caption might be null; I do not know whether getCaption rules that out, so the comparison treats a missing caption as an empty one. Such a berth sorts first, still appears, and still counts towards the number of berths. I hold the caption as a CharSequence before turning it into a string, which suits whatever text type getCaption returns.

Sorting happens on the filtered copy, never on response.addresses, so the response object is untouched. I move the filter and the sort together into one helper, because the rule of which places count as berths and the order they come in are both about preparing the same list. The callback then reads as a decision on how many berths there are. The result stays an ArrayList of Address, the type the callback already works with.

For the single berth, passing it to onAddressSelected is the natural route, since the terminal without berths already goes that way. The class comment says that a berth coming back from the list is handled by the base onActivityResult, whose booking path uses this class's details mapping. That mapping sends both SHIP_TERMINAL and BERTH to the ship details, so a berth chosen directly should end up on the same screen. Whether the base treats the two routes alike in every other respect is probably so, but I should check it there.

One could argue that a list of one row at least confirms the berth to the customer. I do not find that convincing: the row offers nothing to compare with. I also considered offering the terminal itself as an extra row beside its berths, but that changes what can be picked, and the next screen may not expect a SHIP_TERMINAL among its rows.

I leave the terminal list in its response order. It is loaded as a hierarchy, and sorting it by caption could tear children away from their parents. BaseActionActivity creates this fragment through newInstance, whose signature and behaviour do not change, so nothing there needs attention. The comments that describe the flow do need to change, since they promise that any terminal with berths opens a list.

The new order only helps if the berth list shows its rows in the order it receives them. That is probably the case, as it gets a ready list to display, but it is worth confirming on a device. If it applied its own order, the sort here would do no harm and would simply have no effect.

Tests should pin down the mixed response above with its result "Berth 1", "Berth 2", "Berth 10", and the ranking of "berth 3" before "Berth 4", so case is covered. A caption with a very long digit run should sort without an exception, and "Berth 07" beside "Berth 7" should keep the response order. For the decision, a null list or one holding only a SHIP_TERMINAL should select the terminal, one BERTH among other sources should select that berth without opening a list, and two should open the list.

@@ -2,8 +2,9 @@
  * Shows the cruise terminals and turns a choice into an address, possibly by way of a berth list.
  * performLoadData fills the adapter with the terminal hierarchy. A tap runs a second load of that
  * terminal's berths through the base load, which cancels any running load. That load keeps only
- * BERTH entries and then either passes the terminal itself to onAddressSelected or opens the berth
- * list for a result. A berth coming back is handled by the base onActivityResult, whose booking
+ * BERTH entries and sorts them by caption, with numbers read as numbers. Without a berth it passes
+ * the terminal itself to onAddressSelected, with one it passes that berth, and with several it opens
+ * the berth list for a result. A berth coming back is handled by the base onActivityResult, whose booking
  * path uses this class's details mapping.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -29,7 +30,10 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.WrappedEntity;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.brooth.jeta.Provider;
 import org.brooth.jeta.inject.Inject;
@@ -37,12 +41,23 @@
 
 /**
  * The cruise terminals (opened by the tag CRUISE_TERMINALS_FRAGMENT). A chosen terminal's berths
- * are loaded; a terminal with berths opens their list (CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT),
- * one without is itself the address. A cruise pickup started from here goes on to the ship
+ * are loaded; a terminal with several berths opens their list
+ * (CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT), one with a single berth gives that berth, and one
+ * without is itself the address. A cruise pickup started from here goes on to the ship
  * details.
  */
 @Producer
 public class CruiseTerminalsFragment extends BaseAddressListModalFragment<AddressAdapter> {
+
+    /**
+     * Orders berths by caption as people count them: "Berth 2" comes before "Berth 10".
+     */
+    private static final Comparator<Address> BERTH_ORDER = new Comparator<Address>() {
+        @Override
+        public int compare(Address left, Address right) {
+            return compareCaptions(captionOf(left), captionOf(right));
+        }
+    };
 
     @Inject
     protected static Provider<CruiseTerminalsFragment> provider;
@@ -106,6 +121,10 @@
         });
     }
 
+    /**
+     * Loads the berths of the terminal and decides by their number: none selects the terminal, one
+     * selects that berth, several open the berth list.
+     */
     private void onTerminalSelected(final Address terminal) {
         Logger.INSTANCE.d("Cruise terminal selected: load its berths");
         // Tapping another terminal while its berths are still loading cancels the earlier request,
@@ -119,20 +138,16 @@
 
             @Override
             public void onLoaded(LoadRelatedAddressesResponse response) {
-                // Keeps only BERTH entries. Example: [BERTH a, SHIP_TERMINAL b, BERTH c] gives [a,
-                // c], while [SHIP_TERMINAL b] or a null list gives none.
-                ArrayList<Address> berths = new ArrayList<>();
-                if (response.addresses != null) {
-                    for (Address place : response.addresses) {
-                        if (place.source == AddressSource.BERTH) {
-                            berths.add(place);
-                        }
-                    }
-                }
+                ArrayList<Address> berths = collectBerths(response);
                 if (berths.isEmpty()) {
                     // Without berths the terminal itself is the address: it is returned as ADDRESS
                     // to a waiting caller, or a booking starts from it with the ship details.
                     onAddressSelected(terminal);
+                    return;
+                }
+                if (berths.size() == 1) {
+                    // A list with one row offers no choice, so the only berth is the address.
+                    onAddressSelected(berths.get(0));
                     return;
                 }
                 Intent intent = createListIntent("CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT");
@@ -149,6 +164,25 @@
         });
     }
 
+    /**
+     * Keeps only BERTH entries, sorted by BERTH_ORDER. Example: [BERTH "Berth 10", SHIP_TERMINAL
+     * "North", BERTH "Berth 2"] gives ["Berth 2", "Berth 10"], while only a SHIP_TERMINAL or a
+     * null list gives none.
+     */
+    private static ArrayList<Address> collectBerths(LoadRelatedAddressesResponse response) {
+        ArrayList<Address> berths = new ArrayList<>();
+        if (response.addresses != null) {
+            for (Address place : response.addresses) {
+                if (place.source == AddressSource.BERTH) {
+                    berths.add(place);
+                }
+            }
+        }
+        // The sort is stable: berths with equal captions keep the order of the response.
+        Collections.sort(berths, BERTH_ORDER);
+        return berths;
+    }
+
     @Nullable
     @Override
     protected Class<? extends Activity> getDetailsActivityClass(Address address) {
@@ -160,4 +194,48 @@
         }
         return super.getDetailsActivityClass(address);
     }
+
+    private static String captionOf(Address address) {
+        CharSequence caption = address.getCaption();
+        return caption != null ? caption.toString() : "";
+    }
+
+    /**
+     * Compares runs of digits by their value and all other characters without regard to case. A
+     * caption that is the beginning of the other one comes first.
+     */
+    private static int compareCaptions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a caption may hold more digits than an int or a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(leftPos++))
+                        - Character.toLowerCase(right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * The end of the run of digits 0 to 9 that starts at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
